Every greeting call in the service layer tests goes through one helper that always puts request "R-1" into the context, and every expected greeting ends in "(request R-1)". So these tests would still pass if the facade ignored the caller's request, or if a pooled bean kept the request of an earlier call, including one that failed. The tests should show that each call, remote or local, on a new or reused bean, before or after an error, removal or suspension, is answered under the request it actually carried.

The sample context is built in one place: the `tx` helper wraps a transaction id in `new SampleContext(txId, "R-1")`. The second argument is probably the request identifier, because every expected greeting has the form "Hello, <name> (request R-1)". Nothing else in the class builds a context. Every call that reaches the greeter, on the remote stub or on the local object, therefore carries the same request, and every assertion expects that same request back.

This hides a whole class of faults the tests are meant to catch. The facade is a stateless bean. A common mistake in that kind of component is to keep per-call state on the pooled instance, or in a thread-bound holder, and not reset it. The next call then sees the previous caller's request. Another mistake is to bind the context once, when the bean is created, rather than on each `invoke`. A third is to leave the context bound after an exception, so that the next successful call on the same object reports the request of the failed one. None of these can show up while every call carries "R-1". The stale value and the fresh value are identical, so the assertions cannot tell them apart.

Here is a concrete case. Suppose the facade kept the context of the first call on the bean. Today, `facadeRoutesARemoteCallToTheBusinessComponent` invokes once with `tx(GREET)`, gets "Hello, Kim (request R-1)", and passes. After the change the same stub is called with request R-1, then R-2, then R-1 again with a different name. A faulty facade would answer the second call with "Hello, Kim (request R-1)". The assertion expects "Hello, Kim (request R-2)", so it fails, which is the point.

I want every greeting assertion to name its request explicitly, and the expected text to be built from the same two values that go into the call. So `tx` gains a second form taking the request id. I keep the one-argument form, now delegating with "R-1", because the error tests check codes, service names and method names and not the greeting. Forcing a request id into each of those calls would add noise and no strength. I also add a small helper that formats the expected greeting from a name and a request id. With it, the expected string cannot drift from the request that was sent. It also replaces the hand-written literals in every test I touch, so no greeting literal remains that still silently assumes "R-1".

One alternative is simply to change the default in `tx` from "R-1" to something else. That only moves the blind spot: every call would still carry one shared value. Another is to generate a random request id per call. That makes the expected strings unreadable in a failure message and makes a failure harder to reproduce. Fixed, distinct ids per call, numbered per test, keep the failures readable and deterministic. They also make it obvious which call leaked into which.

The two routing tests are the first place. On the remote side I call the same stub three times with different requests and names, ending with R-1 again and a new name. That way a cache keyed on the request or on the name would also show. On the local side I call the same local object twice with R-4 and R-5. Both paths need this, because the local home probably hands out a different object from the remote stub, and the binding of the context may differ between the two.

The filter test is the second place. The traced and plain calls go through the same bound greeter under two different JNDI names. Giving them R-11 and R-12, and the refused call R-13, shows that the filter chain passes the caller's context through unchanged on both configurations. The trace order and the refusal checks stay exactly as they are. Only the context and the expected greeting change.

The largest gap is what happens across calls on long-lived objects, so I add one test for that. It creates two remote stubs and one local object and interleaves calls on them with requests R-21 to R-24. It then puts a failing call between two successful ones three times, each on a different object: an empty name on the first stub (the `BizException` path already pinned down with "SMPL0001"), an empty name on the local object, and an unknown service on the second stub (the `SystemRuntimeException` path). After each failure the next successful call on the same object must report its own new request.

For the local failure I choose the empty-name case rather than the null request. `BizException` is a checked business exception and should pass through the local interface as it is. The null case raises a `BizRuntimeException`, which the local container may well wrap in an `EJBException`, as it does for a suspended bean. I would rather not make the new test depend on that wrapping rule, which this class does not pin down for the local path.

The housekeeping test is the next place. After `facade.remove()` and `local.remove()` the current test already proves the objects still answer. It does so with "R-1", though, the same request used everywhere else. I give each of these post-removal calls a fresh request and add a second call with yet another one. A removal that resets nothing, or one that re-creates the bean from a stored context, would then be caught. The removal, handle, metadata and identity checks before them stay untouched.

The suspended-bean test is the last place. Its assertions on refused calls stay as they are and keep `tx(GREET)`, since they only check the exception type. After `container.suspended` goes back to false, only the remote stub is checked today. I give that check its own request, R-41, and add the matching check on the local object with R-42. The local object was refused while suspended, so it is just as much at risk of a stuck context as the remote one, and the recovery of the local path was not checked at all before.

A few edge cases are worth stating. R-1 remains a valid request in the new assertions. It appears both first and last in the remote routing test, so a stale-value bug that happens to agree with R-1 at one point is still caught at another. Request ids are not reused between the new cross-call test and the others. Because the tests share one server and one set of pooled beans, a leak from one test into the next would show as a foreign id, not as a coincidental match. The names also vary alongside the requests, so a mix-up between the value object and the context cannot be mistaken for a correct answer.

I am not changing the remote-service tests with the calculator and date parser. They pass no `SampleContext` at all, so the request identity is not part of what they exercise. Nothing outside this class calls these private helpers, so the new overload and the greeting helper affect nothing else. Every existing check keeps its meaning. Only the expected request in each greeting now depends on the request actually sent, which makes each of those assertions stricter, not looser.

@@ -75,7 +75,16 @@
 	}
 
 	private static SampleContext tx(String txId) {
-		return new SampleContext(txId, "R-1");
+		return tx(txId, "R-1");
+	}
+
+	private static SampleContext tx(String txId, String requestId) {
+		return new SampleContext(txId, requestId);
+	}
+
+	/** The greeting the sample component answers for a name under a request. */
+	private static String greeting(String name, String requestId) {
+		return "Hello, " + name + " (request " + requestId + ")";
 	}
 
 	private static IEjbFacadeHome facadeHome() throws Exception {
@@ -93,13 +102,16 @@
 	@Test
 	public void facadeRoutesARemoteCallToTheBusinessComponent() throws Exception {
 		IEjbFacade facade = facadeHome().create();
-		assertEquals("Hello, Kim (request R-1)", text(facade.invoke(new SampleValue("Kim"), tx(GREET))));
+		assertEquals(greeting("Kim", "R-1"), text(facade.invoke(new SampleValue("Kim"), tx(GREET, "R-1"))));
+		assertEquals(greeting("Kim", "R-2"), text(facade.invoke(new SampleValue("Kim"), tx(GREET, "R-2"))));
+		assertEquals(greeting("Park", "R-1"), text(facade.invoke(new SampleValue("Park"), tx(GREET, "R-1"))));
 	}
 
 	@Test
 	public void facadeRoutesALocalCallToTheBusinessComponent() throws Exception {
 		IEjbFacadeLocal facade = facadeLocalHome().create();
-		assertEquals("Hello, Lee (request R-1)", text(facade.invoke(new SampleValue("Lee"), tx(GREET))));
+		assertEquals(greeting("Lee", "R-4"), text(facade.invoke(new SampleValue("Lee"), tx(GREET, "R-4"))));
+		assertEquals(greeting("Lee", "R-5"), text(facade.invoke(new SampleValue("Lee"), tx(GREET, "R-5"))));
 	}
 
 	@Test
@@ -110,17 +122,17 @@
 		try {
 			IEjbFacade facade = facadeHome().create();
 			TraceFilter.TRACE.clear();
-			assertEquals("Hello, Kim (request R-1)",
-					text(facade.invoke(new SampleValue("Kim"), tx("brariza.test.Traced.greet"))));
+			assertEquals(greeting("Kim", "R-11"),
+					text(facade.invoke(new SampleValue("Kim"), tx("brariza.test.Traced.greet", "R-11"))));
 			assertEquals(Arrays.asList("First>", "Second>", "<Second", "<First"), TraceFilter.TRACE);
 
 			TraceFilter.TRACE.clear();
-			assertEquals("Hello, Kim (request R-1)",
-					text(facade.invoke(new SampleValue("Kim"), tx("brariza.test.Plain.greet"))));
+			assertEquals(greeting("Kim", "R-12"),
+					text(facade.invoke(new SampleValue("Kim"), tx("brariza.test.Plain.greet", "R-12"))));
 			assertTrue(TraceFilter.TRACE.isEmpty());
 
 			BizException refused = assertThrows(BizException.class,
-					() -> facade.invoke(new SampleValue("Kim"), tx("brariza.test.Traced.refuse")));
+					() -> facade.invoke(new SampleValue("Kim"), tx("brariza.test.Traced.refuse", "R-13")));
 			assertEquals("TEST0001", refused.getCode());
 			assertEquals("refuse", refused.getBizMethodName());
 		} finally {
@@ -171,6 +183,29 @@
 	}
 
 	@Test
+	public void eachCallIsAnsweredUnderItsOwnRequestWhateverCameBefore() throws Exception {
+		IEjbFacadeHome home = facadeHome();
+		IEjbFacade first = home.create();
+		IEjbFacade second = home.create();
+		IEjbFacadeLocal local = facadeLocalHome().create();
+
+		assertEquals(greeting("Kim", "R-21"), text(first.invoke(new SampleValue("Kim"), tx(GREET, "R-21"))));
+		assertEquals(greeting("Lee", "R-22"), text(second.invoke(new SampleValue("Lee"), tx(GREET, "R-22"))));
+		assertEquals(greeting("Park", "R-23"), text(local.invoke(new SampleValue("Park"), tx(GREET, "R-23"))));
+		assertEquals(greeting("Kim", "R-24"), text(first.invoke(new SampleValue("Kim"), tx(GREET, "R-24"))));
+
+		assertThrows(BizException.class, () -> first.invoke(new SampleValue(""), tx(GREET, "R-25")));
+		assertEquals(greeting("Kim", "R-26"), text(first.invoke(new SampleValue("Kim"), tx(GREET, "R-26"))));
+
+		assertThrows(BizException.class, () -> local.invoke(new SampleValue(""), tx(GREET, "R-27")));
+		assertEquals(greeting("Lee", "R-28"), text(local.invoke(new SampleValue("Lee"), tx(GREET, "R-28"))));
+
+		assertThrows(SystemRuntimeException.class,
+				() -> second.invoke(new SampleValue("Kim"), tx("brariza.test.Nothing.greet", "R-29")));
+		assertEquals(greeting("Park", "R-30"), text(second.invoke(new SampleValue("Park"), tx(GREET, "R-30"))));
+	}
+
+	@Test
 	public void remoteServiceCallsARegisteredComponentRemotelyAndLocally() throws Exception {
 		IRemoteService remote = ((IRemoteServiceHome) naming.lookup(SampleServer.REMOTE_SERVICE)).create();
 		assertEquals(5, remote.invoke("sample.calculator", "add", new Serializable[] { 2, 3 }));
@@ -221,7 +256,8 @@
 		assertEquals(home, facade.getEJBHome());
 		assertThrows(RemoteException.class, facade::getPrimaryKey);
 		facade.remove();
-		assertEquals("Hello, Kim (request R-1)", text(facade.invoke(new SampleValue("Kim"), tx(GREET))));
+		assertEquals(greeting("Kim", "R-31"), text(facade.invoke(new SampleValue("Kim"), tx(GREET, "R-31"))));
+		assertEquals(greeting("Kim", "R-32"), text(facade.invoke(new SampleValue("Kim"), tx(GREET, "R-32"))));
 
 		IEjbFacadeLocalHome localHome = facadeLocalHome();
 		IEjbFacadeLocal local = localHome.create();
@@ -230,7 +266,8 @@
 		assertTrue(local.isIdentical(localHome.create()));
 		assertThrows(EJBException.class, local::getPrimaryKey);
 		local.remove();
-		assertEquals("Hello, Lee (request R-1)", text(local.invoke(new SampleValue("Lee"), tx(GREET))));
+		assertEquals(greeting("Lee", "R-33"), text(local.invoke(new SampleValue("Lee"), tx(GREET, "R-33"))));
+		assertEquals(greeting("Lee", "R-34"), text(local.invoke(new SampleValue("Lee"), tx(GREET, "R-34"))));
 	}
 
 	@Test
@@ -245,6 +282,7 @@
 		} finally {
 			container.suspended = false;
 		}
-		assertEquals("Hello, Kim (request R-1)", text(facade.invoke(new SampleValue("Kim"), tx(GREET))));
+		assertEquals(greeting("Kim", "R-41"), text(facade.invoke(new SampleValue("Kim"), tx(GREET, "R-41"))));
+		assertEquals(greeting("Kim", "R-42"), text(local.invoke(new SampleValue("Kim"), tx(GREET, "R-42"))));
 	}
 }
